Phone sign-in, driver registration and SMS code requests report success even when the server refuses them. A wrong code, a rejected registration or a refused SMS request comes back as an HTTP error status, yet the flow still emits `Unit` and completes normally. The collector then moves the user on with no session saved, or leaves them waiting for an SMS that was never sent. An error status in any of these three actions should fail the flow with the HTTP error, with its status and error body still available to the collector. Successful answers should behave as they do today.

The three flows share one weakness: they call `AuthApi` methods that hand back a Retrofit `Response`, and none of them looks at its status. Retrofit treats an error status on such a method as an ordinary return value, so nothing is thrown. In `authByPhone` and `driverRegister` the code goes straight to `body()`, which is null for an error status, and the safe call turns that into a null `value`. The session is skipped and `emit(Unit)` runs anyway. In `requestSmsCode` the result is not even assigned, so every status leads to `Unit`.

A wrong code shows it well. Suppose `authByPhone` gets a 422 from the server. Under the present lines `body()` is null, `value` is null, `UserSessionSaver.save` is not called, and the collector receives one `Unit` followed by normal completion. That is exactly what it receives after a real sign-in. With the status checked first, the same 422 throws an `HttpException` whose `code()` is 422, and no `Unit` is emitted.

`requestSmsCode` behaves the same way. If the server answers 429 because codes are requested too often, the collector now sees `Unit` and has every reason to show the code entry screen. Afterwards it gets an `HttpException` with code 429 and can tell the user to wait. A 200 gives a single `Unit` both before and after.

I choose `HttpException` because it is what Retrofit itself throws when a suspend method is declared to return a parsed body and the status is an error. Collectors that already handle a failed password sign-in or a failed signature fetch therefore probably know this type, though their handling still has to be checked. A custom exception or a result wrapper would add a second way to report the same kind of failure. A wrapper would also change what the flows emit, and `AuthInteractor` passes these flows on as they are.

Another route is to change the return types in `AuthApi` so that Retrofit throws by itself. That is tidy, but it alters an interface that other code may implement or call, and the manual Gson parsing of the body would have to go as well if the methods returned `AuthResponse`. I would rather keep the API declarations alone and fix the place where the status is ignored.

The check itself goes into one small extension, `throwOnErrorStatus()`, which returns the same `Response` when `isSuccessful` is true and throws otherwise. It is generic because I do not want the SMS call to depend on what body type its `Response` carries. The two session flows also parse their answer with identical code, so I put the check and the parsing together in `readUserData()`. That way neither of them can read a body without having looked at the status first.

There is one case I deliberately leave as it is. `isSuccessful` covers 200 to 299, so a 204 without a body, or a 200 whose JSON has no user data, still gives a null `value`, saves nothing and emits `Unit`. Treating that as a failure might be right, but `AuthInteractor` lets `authByPhone` be called without a code, and the server may legitimately answer such a call without user data. The comment above the save has to say this precisely, because its present wording blames an error status for the null.

The error body needs some care. `string()` consumes a body, so reading `errorBody()` inside the repository to build a message would leave nothing for a collector that wants the server's own text. `throwOnErrorStatus()` does not touch it, and the exception keeps the `Response`, so `response()?.errorBody()` can still be read once by whoever catches the failure. For a successful answer, the body is still read exactly once, inside `readUserData()`.

The change is noticeable to collectors. Any screen that collects one of these three flows without catching exceptions will now fail on an error status where it used to carry on wrongly. Network errors and failed signature fetches can already throw out of the same flows, so a collector needs a failure path today in any case. Still, the screens for phone sign-in, registration and SMS codes should be checked for it. The comments that describe `Unit` being emitted on an error status become false and have to be rewritten, and the description at the top of the file should state the new rule.

Tests should pin both sides with a fake `AuthApi`. For each of the three flows, a `Response.error` with 422 should make collection throw `HttpException` with that code, emit nothing and leave the stored session untouched, and the error body should still be readable from the caught exception. A 200 with valid user data should save the session and emit exactly one `Unit` for phone sign-in and registration. A successful answer with a null body should emit `Unit` and save nothing, so that the case I leave alone does not change by accident.

@@ -3,6 +3,9 @@
  * fields and the signature's access token with CryptoService. It then calls AuthApi and, for
  * sign-in or registration, stores the returned user data through UserSessionSaver before emitting
  * a single Unit. Each collection repeats the signature request.
+ *
+ * An HTTP error status from any of these actions ends its flow with an HttpException, so Unit is
+ * emitted only after the server has accepted the request.
  */
 package ru.telvolin.i_auth
 
@@ -19,6 +22,9 @@
 import ru.telvolin.i_auth.data.SendCodeType
 import app.security.CryptoService
 import session.UserSessionSaver
+import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 
 class AuthRepository(
     private val authApi: AuthApi,
@@ -31,6 +37,31 @@
      * Nothing is cached here, so every request uses a signature fetched just before it.
      */
     private suspend fun getSignature() = authApi.getSignature()
+
+    /**
+     * A call declared to return a Response hands back an error status as an ordinary value, while
+     * a call declared to return a parsed body throws HttpException for it. This makes the first
+     * kind fail like the second, so collectors have one type of HTTP failure to handle.
+     *
+     * The error body is left unread, so a collector can still take the server's message from
+     * HttpException.response().
+     */
+    private fun <T> Response<T>.throwOnErrorStatus(): Response<T> {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return this
+    }
+
+    /**
+     * Reads the user data out of a sign-in or registration answer. The result is null only for a
+     * successful answer that carries no body or no user data.
+     */
+    private fun Response<ResponseBody>.readUserData() =
+        throwOnErrorStatus().body()?.let {
+            // string() reads and consumes the body, so it can be parsed only once here.
+            gson.fromJson(it.string(), AuthResponse::class.java).userData
+        }
 
     fun authByLoginAndPassword(login: String, password: String) = flow<Unit> {
         val signature = getSignature()
@@ -61,13 +92,10 @@
                 signature.userId
             ),
             saltedHash = rncryptorService.encrypt(signature.accessToken.orEmpty())
-        ).body()?.let {
-            // string() reads and consumes the body, so it can be parsed only once here.
-            gson.fromJson(it.string(), AuthResponse::class.java).userData
-        }
+        ).readUserData()
 
-        // On an error status the body is null, so no session is saved, yet Unit is still emitted
-        // below.
+        // An error status has already ended the flow here. Null means a successful answer without
+        // user data: there is no session to save then, and Unit is still emitted below.
         value?.let { UserSessionSaver.save(userStorage, it) }
 
         emit(Unit)
@@ -96,10 +124,9 @@
                 countryCode
             ),
             saltedHash = rncryptorService.encrypt(signature.accessToken.orEmpty())
-        ).body()?.let {
-            gson.fromJson(it.string(), AuthResponse::class.java).userData
-        }
+        ).readUserData()
 
+        // As in authByPhone, null means a successful answer without user data.
         value?.let { UserSessionSaver.save(userStorage, it) }
 
         emit(Unit)
@@ -108,8 +135,8 @@
     fun requestSmsCode(phone: String, codeType: SendCodeType) = flow<Unit> {
         val signature = getSignature()
 
-        // The Response is discarded, so Unit is emitted whatever status comes back. Only thrown
-        // failures, such as a network error or a failed signature fetch, reach the collector.
+        // Only the status of the answer matters here. An error status ends the flow before Unit is
+        // emitted, just as a network error or a failed signature fetch does.
         authApi.sendSmsCode(
             request = PhoneTypeRequest(
                 rncryptorService.encrypt(phone),
@@ -117,7 +144,7 @@
                 signature.userId
             ),
             saltedHash = rncryptorService.encrypt(signature.accessToken.orEmpty())
-        )
+        ).throwOnErrorStatus()
 
         emit(Unit)
     }
